The ride map's two value cells break on incomplete data. If a unit string is empty, the cell shows a stray trailing space. If it is null, the cell shows the word "null" after the number. If an entry in row 0 of the MAPVALUES table is missing or null, updateContainers throws. Because onCreateView calls updateContainers, the whole screen then fails to build.

Cells with missing parts should show what is known and leave the rest blank. A well-formed value such as "12" with "km/h" must still read "12 km/h".

The two value cells on the ride map take their text in two ways. updateRightContainer and updateLeftContainer build the value line with parameterValue + " " + parameterUnits and put parameterName on the second text view. updateContainers feeds both methods from selfApp.MAPVALUES. It calls getParameterValueFromTitle for the value and calls toString on MAPVALUES[0][c][1] and MAPVALUES[0][c][2] for the name and the units. The string joining and the array reads both assume every part is present, and nothing in these lines checks that.

The joining produces visible garbage. The value "12" with the units "km/h" gives "12 km/h", which is fine. The same value with empty units gives "12 " with a trailing space. With null units Java's string concatenation gives "12 null", and the user sees the literal word. A null value with "km/h" gives "null km/h". None of these is an exception, so they slip through quietly. The other caller of the two update methods passes the title, name and units of the MAPVALUES cells through toString, so today they are never null from that path. An empty units entry is still quite plausible for a unitless parameter, though.

The array reads are worse. If MAPVALUES is null, or row 0 has fewer than two columns, or a cell array is null or shorter than three entries, or entry 1 or 2 is null, the indexing or the toString call throws. updateContainers is called from onCreateView right after the four text views are found, so any of these failures aborts the creation of the fragment's view. A single bad cell in a settings table should not take the map screen down with it.

My plan is to keep the formatting and the defensive reading in this fragment, in small private helpers. The two public update methods keep their signatures. The other fragment calls them with three strings and also calls updateContainers directly, so none of those calls need to change. A formatting helper takes the value and the units. It returns an empty string when the value is null or empty, because a unit with no number in front of it looks like a reading that is not there. It returns the value alone when the units are null or blank after trimming. Otherwise it returns the value, a space and the units, exactly as today. A null name is turned into an empty string before it reaches the TextView, so the label never depends on how the view treats null.

For the table I add a reader that takes a row, a column and an index. It returns null as soon as any level is missing, checking the table itself, the row, the cell, the entry, and whether each index fits the length at that level. Otherwise it returns toString of the entry, as the current code does. A second helper produces the cell value. It only calls getParameterValueFromTitle when the cell has a title at index 0, and otherwise returns null. That method probably reads the same cell by row and column and would fail the same way on a missing cell, so skipping it is safer than calling it and catching whatever it throws. I would rather check the data up front than put a try/catch around updateContainers. A blanket catch would also hide real bugs in getParameterValueFromTitle and would leave one cell filled and the other stale if the first call succeeded.

I considered repairing the data at its source in the application class instead. That would move the problem rather than solve it, since this fragment is the one that turns the table into text. It is also the only place where a crash ends the screen. The other cell-related code here, the click handler passing row 0 and columns 0 and 1 to onMapCellClick, does not touch the table contents and needs nothing.

Edge cases to keep in mind: units made only of spaces are treated as absent. A title whose toString is empty still counts as present, so getParameterValueFromTitle still runs for it. A value that is non-empty but only whitespace is shown as given, because I do not want to second-guess numbers. The header comment of the class and the javadoc on the update methods describe the joining and the table source, so both need a sentence about the blank-cell behaviour. I also need android.text.TextUtils for the empty check on the value.

With a complete table the behaviour is unchanged. For example, a left cell whose value resolves to "12" with name "Speed" and units "km/h" still shows "12 km/h" over "Speed". The differences appear only with incomplete data. updateRightContainer("30", "Time", "") now shows "30" instead of "30 ". updateLeftContainer("12", "Speed", null) shows "12" instead of "12 null". If MAPVALUES[0][1] is null, onCreateView currently throws from updateContainers. With the change it completes, and the right cell shows empty text on both lines while the left cell fills normally.

A test should pin down several things. It should check the formatting for a normal value and units, for empty, blank and null units, and for null and empty values. It should check that a null name yields an empty label. On the table side it should check a MAPVALUES row with a null cell, a cell array of length two, and a null units entry. In each of those cases updateContainers should finish without throwing and leave the affected cell blank while the other cell keeps its usual text.

@@ -3,13 +3,15 @@
  * and a normal/hybrid mode toggle. In onAttach the fragment finds its listener, which is the
  * activity fragment tagged "fragment", and it forwards mode and cell clicks to that listener. The
  * cell texts are filled from the application's MAPVALUES table, with row 0 column 0 for the left
- * cell and row 0 column 1 for the right cell. The view fields are assigned in onCreateView, so
+ * cell and row 0 column 1 for the right cell. A cell that is missing from MAPVALUES, or whose
+ * entries are null, is shown blank instead of failing. The view fields are assigned in onCreateView, so
  * setOnDragListener and the update methods work only after it has run.
  */
 package com.bh.premium.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -220,27 +222,58 @@
 
 
     /**
-     * Joins the value and the units with a space, so "12" and "km/h" show as "12 km/h". The right
-     * cell always writes to the time views, whatever the parameter is.
+     * Joins the value and the units with a space, so "12" and "km/h" show as "12 km/h". Null or
+     * blank units show the value alone, a null or empty value leaves the cell blank, and a null
+     * name shows as an empty label. The right cell always writes to the time views, whatever the
+     * parameter is.
      */
     public void updateRightContainer(String parameterValue, String parameterName, String parameterUnits) {
-        timeTextView.setText(parameterValue + " " + parameterUnits);
-        timeTextViewText.setText(parameterName);
+        timeTextView.setText(formatCellText(parameterValue, parameterUnits));
+        timeTextViewText.setText(parameterName == null ? "" : parameterName);
     }
 
     public void updateLeftContainer(String parameterValue, String parameterName, String parameterUnits) {
-        speedTextView.setText(parameterValue + " " + parameterUnits);
-        speedTextViewText.setText(parameterName);
+        speedTextView.setText(formatCellText(parameterValue, parameterUnits));
+        speedTextViewText.setText(parameterName == null ? "" : parameterName);
+    }
+
+    private static String formatCellText(String parameterValue, String parameterUnits) {
+        if (TextUtils.isEmpty(parameterValue)) {
+            return "";
+        }
+        if (parameterUnits == null || parameterUnits.trim().isEmpty()) {
+            return parameterValue;
+        }
+        return parameterValue + " " + parameterUnits;
     }
 
     /**
      * Index 1 and index 2 of the innermost MAPVALUES array are passed as the name and the units,
-     * and the value comes from getParameterValueFromTitle with the same row and column.
+     * and the value comes from getParameterValueFromTitle with the same row and column. Missing
+     * or null entries leave the matching part of the cell blank.
      */
     public void updateContainers() {
-        updateRightContainer(selfApp.getParameterValueFromTitle(0, 1, selfApp.MAPVALUES), selfApp.MAPVALUES[0][1][1].toString(), selfApp.MAPVALUES[0][1][2].toString());
-        updateLeftContainer(selfApp.getParameterValueFromTitle(0, 0, selfApp.MAPVALUES), selfApp.MAPVALUES[0][0][1].toString(), selfApp.MAPVALUES[0][0][2].toString());
-
+        updateRightContainer(mapCellValue(0, 1), mapValuePart(0, 1, 1), mapValuePart(0, 1, 2));
+        updateLeftContainer(mapCellValue(0, 0), mapValuePart(0, 0, 1), mapValuePart(0, 0, 2));
+
+    }
+
+    private String mapCellValue(int row, int column) {
+        // Without a title at index 0 there is nothing to look the value up by.
+        if (mapValuePart(row, column, 0) == null) {
+            return null;
+        }
+        return selfApp.getParameterValueFromTitle(row, column, selfApp.MAPVALUES);
+    }
+
+    private String mapValuePart(int row, int column, int index) {
+        if (selfApp.MAPVALUES == null || row >= selfApp.MAPVALUES.length
+                || selfApp.MAPVALUES[row] == null || column >= selfApp.MAPVALUES[row].length
+                || selfApp.MAPVALUES[row][column] == null || index >= selfApp.MAPVALUES[row][column].length
+                || selfApp.MAPVALUES[row][column][index] == null) {
+            return null;
+        }
+        return selfApp.MAPVALUES[row][column][index].toString();
     }
 
 
